Rows in the language list can show or report something that belongs to an earlier state. A language without an icon keeps the icon of whatever language the recycled row displayed before. A tap passes on the position the row had when it was bound, even if the list has been replaced since, and it goes to the callback that was set when the row was created, even if `action` has been reassigned. Rows should show only their own language's icon, or the layout's default image, and taps should report the current title and position to the current callback. Taps on rows awaiting a rebind should be ignored.

The three symptoms share one cause: a row holds on to something it received earlier and never refreshes it. A `ViewHolder` lives much longer than one language, because `RecyclerView` hands the same holder to `onBindViewHolder` again and again. Anything that `bind` does not overwrite, or that a listener captures, survives from the previous use.

The icon is the visible case. `bind` calls `setImageResource` only when `languageModel.imgSrcLanguage` is non-null, and does nothing otherwise. Suppose a row is bound to "English" with an icon resource and is then recycled for a language titled "Custom" whose icon is null. Under the present lines the title changes to "Custom" while the English icon stays next to it. The same language in a freshly inflated row shows whatever the layout provides, so the result depends on scrolling history.

For the null case I considered `setImageDrawable(null)`, which certainly removes the old icon. However, it would also wipe a placeholder if the item layout defines one, and a fresh row with a null icon shows that placeholder today. So I read the drawable of `imgSrcLanguage` once, when the holder is constructed and before any language is bound, and restore it in the null branch. If the layout sets no image, the stored value is null and the view is simply cleared. In the example, "Custom" then looks the same in a recycled row as in a new one.

The click listener has the second problem. It captures both `languageModel` and the `position` argument of `bind`, so a tap reports the state at bind time. Take a list of "English", "French", "German" that is replaced by "French", "German". If the "French" row is tapped before it has been laid out again, the present code invokes the callback with "French" and 1, although index 1 now holds "German". With the new lines that tap does nothing, and once the row is bound again a tap gives "French" and 0.

Reading `bindingAdapterPosition` inside the listener is the right tool, because `RecyclerView` returns `NO_POSITION` for a holder whose data has been invalidated but not yet rebound. I assume `submitList` announces a full data change, which is what puts the rows into that state. The `NO_POSITION` check has to come before `items` is indexed, since the value is -1 and would otherwise throw. Ignoring the tap seems better than passing -1 on, because no caller can do anything sensible with that position. It also avoids handing over a title that may already have left the list. The language change fragment looks the model up by title and returns early when it finds none, so a missing callback for such a tap should not upset it.

The third stale value is the callback itself. `action` is a public `var` on the adapter, yet `onCreateViewHolder` copies its value into each `ViewHolder`. If a caller assigns a new callback after rows exist, the old rows keep invoking the old one while rows created later use the new one. Since `ViewHolder` is an inner class, the listener can read `action` from the adapter at tap time, and the constructor parameter becomes unnecessary. Making `action` a `val` would also end the inconsistency, but it would break any caller that assigns it, so I keep it mutable and make assignment work.

Two further changes follow from this. `bind` no longer needs a position, so `onBindViewHolder` passes only the model. The adapter-level `binding` field is overwritten on every inflation and therefore points at whichever row was created last. That is the same kind of state outliving its row, and a local `val` in `onCreateViewHolder` is all that is needed. The `ViewHolder` constructor and `bind` do change shape, but probably nothing outside the adapter calls them, and the adapter's own constructor keeps its parameters.

The comments need care as well. The note on `items` names the places that read the list, and the click listener now joins them. The header says only that a tap hands over a position, so it should state that the position is the current one and that a tap can be ignored.

A test should bind one holder to a language with an icon, rebind it to one with a null icon, and check that the drawable is the one the view had after inflation. A second test should reassign `action` after a row exists and check that only the new callback runs. A third should replace the list, click a row before the next layout pass and expect no call, then lay out, click again and expect the new index. An ordinary tap on a settled row should still deliver its title and index as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages backed by a private list that submitList replaces wholesale. Each row
  * displays the language icon and title, plus a plus or minus marker that is fixed for the whole
- * adapter by isSelected. A tap on a row hands the title string and a position to the caller's
- * action callback.
+ * adapter by isSelected. A tap on a row hands the title string and the row's current position to
+ * the action callback that is set at that moment. A tap on a row that still waits to be rebound
+ * after a list change is ignored.
  */
 package com.dorvetor.ledkeyboard.adapter
 
@@ -24,20 +25,27 @@
     val isSelected: Boolean,
 ) :
     RecyclerView.Adapter<ChangeLanguageAdapter.ViewHolder>() {
-    private lateinit var binding: ItemLanguageBinding
     /**
-     * Only submitList replaces this list, while getItemCount and onBindViewHolder read it
-     * directly.
+     * Only submitList replaces this list, while getItemCount, onBindViewHolder and the click
+     * listener of each row read it directly.
      */
     private val items: MutableList<LanguageModel> = mutableListOf()
 
     inner class ViewHolder(
-        private val binding: ItemLanguageBinding, private val onItemLanguageClick: (String, Int) -> Unit
+        private val binding: ItemLanguageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The image that the layout itself gives the icon view, read before any language is bound.
+        private val defaultIcon = binding.imgSrcLanguage.drawable
 
-        fun bind(languageModel: LanguageModel, position: Int) {
-            // The icon is applied only when the model carries a non-null resource id.
-            languageModel.imgSrcLanguage?.let { binding.imgSrcLanguage.setImageResource(it) }
+        fun bind(languageModel: LanguageModel) {
+            // A recycled row still holds the icon of its previous language, so a model without an
+            // icon has to put the layout's own image back.
+            val icon = languageModel.imgSrcLanguage
+            if (icon != null) {
+                binding.imgSrcLanguage.setImageResource(icon)
+            } else {
+                binding.imgSrcLanguage.setImageDrawable(defaultIcon)
+            }
             binding.tvLanguage.text = languageModel.titleLanguageString
             if (isSelected) {
                 binding.imgPlusLanguage.visibility = View.INVISIBLE
@@ -47,22 +55,25 @@
                 binding.imgMinusLanguage.visibility = View.INVISIBLE
             }
             binding.llItemLanguage.setOnClickListener {
-                // The title is passed through toString, along with the position captured when the
-                // row was bound.
-                onItemLanguageClick.invoke(languageModel.titleLanguageString.toString(), position)
+                // Position, title and callback are all looked up at the time of the tap. There is
+                // no position while the row waits to be rebound after a list change.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    val currentModel = items[currentPosition]
+                    action.invoke(currentModel.titleLanguageString.toString(), currentPosition)
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, action)
+        val binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The row's data is read by the position argument, while the click position comes from
-        // bindingAdapterPosition.
-        holder.bind(items[position], holder.bindingAdapterPosition)
+        // The position argument only selects the row's data; a tap looks up its own position.
+        holder.bind(items[position])
     }
 
     fun submitList(list: List<LanguageModel>) {
